A bike's specifications can only be read as one flat map of fourteen labels, where engine, frame and tyre values run together and every value the JSON did not supply sits there as null. A screen that wants a readable spec sheet has to know all the labels, group them itself and skip the gaps. Please let callers get the specifications grouped under the headings Engine, Transmission, Chassis and Tyres, in that order, with null or blank values and empty headings left out. The existing flat map must keep its labels, order, null entries and shared instance, and the JSON form must not change.

The job of this class at display time is done by getSpecsHashMap. It puts the fourteen values one after another into the stored specsHashMap, each under a literal label, and returns that same map. The result is a flat list: engine figures first, then clutch and transmission, then starting, frame and dimensions, and finally the tyres and the dry weight. Nothing in it says which entries belong together.

The second weakness is what happens to values that are missing. Each put runs whether or not the field holds anything, so a bike with sparse data still yields every label, most of them mapped to null. That is a defensible contract for lookup by label, but for a list on a screen it means that each consumer has to filter. The method also returns a raw Map, so a consumer gets no help from the types while doing it.

A concrete case shows it. Suppose only engineSpecs is set to "Single cylinder" and displacement to "149 cc". Today getSpecsHashMap returns fourteen entries, of which "Engine Specs" and "Displacement" carry text and the other twelve are null. With the grouped view, the same object gives a single heading, "Engine", holding exactly those two entries. The headings "Transmission", "Chassis" and "Tyres" do not appear, because nothing would stand under them.

A second case covers blanks and order. Let dryWeight be "145 kg", frontTyre "80/100-18" and backTyre three spaces. The flat map has "FrontTyre" ahead of "Dry weight", since the dry weight is put last, and it carries the blank back tyre as it is. The grouped result has "Chassis" with "Dry weight" at "145 kg", then "Tyres" with only "FrontTyre" at "80/100-18". The blank is dropped because it would draw an empty row, which helps a reader no more than null does.

I do not want to reach this by changing getSpecsHashMap. BikeModelDetailActivity assigns its result to a specsHashMap of its own, and it probably walks the entries or looks labels up from there. Dropping nulls or nesting the values would alter what it receives, and giving the return type parameters might clash with how that variable is declared, which would have to be checked. So the flat method keeps its raw signature, its fourteen labels, its put order and its habit of returning the stored instance, and the grouped view is a separate method, getSpecsBySection.

The simplest way to write that method would be a second run of puts, one small map per section. I reject it because the pairing of label and field would then live in two places, and a relabelled or newly added value could easily reach one view and miss the other. Instead I move the puts into a private fillSpecs that takes the target map. getSpecsHashMap calls it with the stored map, and getSpecsBySection calls it with a fresh one, so both read the fields through the same code.

Once the labels serve both the filling and the grouping, repeating them as literals invites typing slips that the compiler cannot catch. I therefore give each one a private constant. Their texts stay exactly as they are, including the odd "FrontTyre" without a space and "Dry weight" with its small w. The existing comment warns that labels are lookup keys, and that warning moves up to the constants, where it now applies.

The grouping itself is data, so I hold it in a static LinkedHashMap from heading to an array of labels. Insertion order gives the order of the headings, and array order gives the order of the rows. Starting goes with the engine; clutch and transmission form their own section; frame, dimensions, ground clearance, petrol capacity and dry weight make up the chassis; the two tyres come last. Five, two, five and two add up to the fourteen labels, so each has exactly one home.

I also consider building the sections from specsHashMap, since it already holds everything after a call. That would tie the new view to a map that callers can replace through setSpecsHashMap and can add their own keys to. It would also make a read of the sections change the shared map as a side effect. Working from a private copy avoids both, at the cost of one short-lived map per call, which is negligible for fourteen strings. The comment on the field says so, because someone who adds an entry there might otherwise expect to find it in a section.

The maps I return are new on every call, outer and inner alike. A caller may sort, trim or extend them without touching the object or a later result. This differs from the flat method, where what a caller adds stays in the stored map, so the comment on the new method states it outright.

Serialisation needs care. The class binds through Jackson annotations, and a public method whose name begins with get is normally picked up as a property when an object is written out. Without a precaution, the grouped view would probably appear as an extra key in any JSON produced from this class. Marking the method with JsonIgnore, from the same annotation package the file already imports from, keeps it out. Reading is not affected, since the class ignores unknown keys.

Values go into the sections untouched. I use trim only to decide whether there is any text, not to change what is shown, which fits the rule in the field comment that every value is kept as the JSON's text. A value such as " 149 cc " therefore reaches the section with its spaces, just as it reaches the flat map. Any tidying for display remains the caller's decision.

There are a few edge cases left. An object with no values at all gives an empty outer map, which a screen can test with isEmpty to hide the whole block. If someone passes null to setSpecsHashMap, getSpecsHashMap fails on the first put as it does today, while the grouped view still works because it never looks at that map. I leave the first behaviour alone, as it is not part of this need.

Tests should pin both views. For the flat one: the fourteen labels in their present order, null for unset fields, and the same instance on repeated calls. For the grouped one: a fully populated object gives the four headings in order with all fourteen labels spread over them and none repeated, the two sparse cases above give the results I describe, and a change to a returned section does not show in the next call. A last check should write an object to JSON and confirm that no key for the sections turns up.

@@ -2,18 +2,66 @@
  * Holds a bike's specification values as strings bound from JSON keys and turns them into a
  * label-to-value map for display. getSpecsHashMap writes all fourteen fields into one stored
  * LinkedHashMap under fixed labels and returns that same map, so its entries follow the order of
- * the puts. Setters return this for chaining.
+ * the puts. getSpecsBySection groups the same values under section headings, in new maps that leave
+ * out missing values. Setters return this for chaining.
  */
 package com.melvazo.dto.newbike;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BikeSpecificationsDTO {
+
+    /**
+     * Labels of the specification values. They are lookup keys, so each must be matched exactly as
+     * written, "FrontTyre" without a space included.
+     */
+    private static final String LABEL_ENGINE_SPECS = "Engine Specs";
+    private static final String LABEL_DISPLACEMENT = "Displacement";
+    private static final String LABEL_BORE_AND_STROKE = "Bore & Stroke";
+    private static final String LABEL_COMPRESSION_RATIO = "Compression Ratio";
+    private static final String LABEL_CLUTCH = "Clutch";
+    private static final String LABEL_TRANSMISSION = "Transmission";
+    private static final String LABEL_STARTING = "Starting";
+    private static final String LABEL_FRAME = "Frame";
+    private static final String LABEL_DIMENSIONS = "Dimensions";
+    private static final String LABEL_GROUND_CLEARANCE = "Ground Clearance";
+    private static final String LABEL_PETROL_CAPACITY = "Petrol Capacity";
+    private static final String LABEL_FRONT_TYRE = "FrontTyre";
+    private static final String LABEL_BACK_TYRE = "Back Tyre";
+    private static final String LABEL_DRY_WEIGHT = "Dry weight";
+
+    /**
+     * Section headings in display order, each with its labels in display order. Every label belongs
+     * to exactly one section; a label missing here would show up in getSpecsHashMap only.
+     */
+    private static final Map<String, String[]> SECTION_LABELS = new LinkedHashMap<>();
+
+    static {
+        SECTION_LABELS.put("Engine", new String[] {
+                LABEL_ENGINE_SPECS,
+                LABEL_DISPLACEMENT,
+                LABEL_BORE_AND_STROKE,
+                LABEL_COMPRESSION_RATIO,
+                LABEL_STARTING});
+        SECTION_LABELS.put("Transmission", new String[] {
+                LABEL_CLUTCH,
+                LABEL_TRANSMISSION});
+        SECTION_LABELS.put("Chassis", new String[] {
+                LABEL_FRAME,
+                LABEL_DIMENSIONS,
+                LABEL_GROUND_CLEARANCE,
+                LABEL_PETROL_CAPACITY,
+                LABEL_DRY_WEIGHT});
+        SECTION_LABELS.put("Tyres", new String[] {
+                LABEL_FRONT_TYRE,
+                LABEL_BACK_TYRE});
+    }
 
     /**
      * Every value is kept as the JSON's text, with no parsing or conversion.
@@ -49,7 +97,8 @@
     private String dryWeight;
     /**
      * Carries no JSON key of its own; it is the single map that getSpecsHashMap fills, created
-     * empty with each instance.
+     * empty with each instance. getSpecsBySection neither reads nor writes it, so entries a caller
+     * adds here do not appear in any section.
      */
     private Map<String,String> specsHashMap= new LinkedHashMap<>();
 
@@ -195,22 +244,29 @@
      * results, and the raw Map type gives callers no key or value types.
      */
     public Map getSpecsHashMap(){
-        specsHashMap.put("Engine Specs",engineSpecs);
-        specsHashMap.put("Displacement",displacement);
-        specsHashMap.put("Bore & Stroke",boreAndStroke);
-        specsHashMap.put("Compression Ratio",compressionRatio);
-        specsHashMap.put("Clutch",clutch);
-        specsHashMap.put("Transmission",transmission);
-        specsHashMap.put("Starting",starting);
-        specsHashMap.put("Frame",frame);
-        specsHashMap.put("Dimensions",dimension);
-        specsHashMap.put("Ground Clearance",groundClearance);
-        specsHashMap.put("Petrol Capacity",petrolCapacity);
-        // The labels are lookup keys, so "FrontTyre" must be matched exactly as written.
-        specsHashMap.put("FrontTyre",frontTyre);
-        specsHashMap.put("Back Tyre",backTyre);
-        specsHashMap.put("Dry weight",dryWeight);
+        fillSpecs(specsHashMap);
         return specsHashMap;
+    }
+
+    /**
+     * Writes all fourteen values into target under their labels, unset ones as null. Both the flat
+     * and the grouped view read the fields through here.
+     */
+    private void fillSpecs(Map<String, String> target) {
+        target.put(LABEL_ENGINE_SPECS, engineSpecs);
+        target.put(LABEL_DISPLACEMENT, displacement);
+        target.put(LABEL_BORE_AND_STROKE, boreAndStroke);
+        target.put(LABEL_COMPRESSION_RATIO, compressionRatio);
+        target.put(LABEL_CLUTCH, clutch);
+        target.put(LABEL_TRANSMISSION, transmission);
+        target.put(LABEL_STARTING, starting);
+        target.put(LABEL_FRAME, frame);
+        target.put(LABEL_DIMENSIONS, dimension);
+        target.put(LABEL_GROUND_CLEARANCE, groundClearance);
+        target.put(LABEL_PETROL_CAPACITY, petrolCapacity);
+        target.put(LABEL_FRONT_TYRE, frontTyre);
+        target.put(LABEL_BACK_TYRE, backTyre);
+        target.put(LABEL_DRY_WEIGHT, dryWeight);
     }
 
     /**
@@ -221,4 +277,41 @@
         this.specsHashMap = specsHashMap;
         return this;
     }
+
+    /**
+     * Groups the values under the headings Engine, Transmission, Chassis and Tyres, in that order,
+     * with the same labels as getSpecsHashMap. Null and blank values are left out, and so is a
+     * heading with no values, so a bike without specifications gives an empty map. All maps are new
+     * on each call; changing them affects neither this object nor later results. Kept out of the
+     * JSON form.
+     */
+    @JsonIgnore
+    public Map<String, Map<String, String>> getSpecsBySection() {
+        Map<String, String> values = new LinkedHashMap<>();
+        fillSpecs(values);
+
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> section : SECTION_LABELS.entrySet()) {
+            Map<String, String> present = pickPresent(values, section.getValue());
+            if (!present.isEmpty()) {
+                sections.put(section.getKey(), present);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Copies the entries for labels, in their order, skipping null and blank values. Values that
+     * are copied keep their text untrimmed.
+     */
+    private static Map<String, String> pickPresent(Map<String, String> values, String[] labels) {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (String label : labels) {
+            String value = values.get(label);
+            if (value != null && !value.trim().isEmpty()) {
+                present.put(label, value);
+            }
+        }
+        return present;
+    }
 }
